The background-to-foreground report describes only the first two back presses after the user returns. A user who presses back twice and one who presses back six times produce the same report. It should also say how many back presses there were, how many different pages they touched and, for longer runs, where and when the run ended. The existing report fields must keep their meaning.

The event records every back press without a limit: addBackPress simply appends a new BackPressPageInfo to backPressPages. The report is where information gets lost. fillReportData writes only the first two entries, and the comment there says so outright, noting that anything later shows up only as a count in toString. Whoever reads the reports therefore cannot tell a run of exactly two presses from a much longer one, although the object holds the answer when the map is filled.

Take presses on "home" at 1000, "detail" at 1200, "detail" at 1300 and "list" at 1400. Today the report describes home and detail and then stops, exactly as it would if the user had stopped after 1200. With the summary it also carries backCount 4, backPageCount 3, lastBackPageId "list" and lastBackTs 1400. For only the first two of those presses it gains backCount 2 and backPageCount 2 and no last-press keys, because the second press is already reported in full.

I considered continuing the numbered scheme with a third and fourth pair, but that only moves the cut-off and makes the set of keys grow with the run. A fixed summary answers the useful questions at a bounded size. The total says how long the run was. The number of different pages separates someone stuck on one page from someone unwinding through several, which the total alone cannot do. The last press shows where it ended. I keep this in a private helper beside addBackPress, so fillReportData gains a single call and the code for the first two presses stays as it is.

The two counts are always written, so an event without any back press reports 0 for both, and a reader need not guess whether a missing key means none. That fits pageId, which is also always present. The last-press keys appear only above two presses, since otherwise they would repeat a press already described. The comparison uses page ids as recorded; the tracker normalizes them before calling addBackPress, so I add no second normalization here. Ids that normalize to the same value count as one page, which is what I want. The comment about later entries showing up only in toString becomes false and has to be reworded.

The tracker passes in a new HashMap, so the additional keys cannot collide with anything it put there earlier. The visible difference for it is a slightly larger map, and whatever consumes the report probably ignores keys it does not know, though that still has to be checked before anyone relies on the new ones. A test should pin down zero, one, two, three and four presses: both counts each time, absence of the last-press keys up to two, and their presence from three on. It should include a run on a single page, where backPageCount stays 1, and confirm that the keys for the first two presses keep their values.

@@ -15,8 +15,10 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class BgToFgEvent {
@@ -55,8 +57,10 @@
         // A null page id is sent as an empty string, so the key is always present.
         data.put("pageId", foregroundPageId == null ? "" : foregroundPageId);
 
-        // Only the first two back presses are written; any later entries show up only in
-        // toString's backPressCount.
+        fillBackPressSummary(data);
+
+        // Only the first two back presses are written one by one; any later entries are covered
+        // by the summary above.
         int count = backPressPages.size();
         if (count > 0) {
             BackPressPageInfo page = backPressPages.get(0);
@@ -105,6 +109,27 @@
     }
 
     /**
+     * 填充回退汇总信息：总次数、涉及的不同页面数，以及超过两次时最后一次回退的页面和时间。
+     */
+    private void fillBackPressSummary(Map<String, Object> data) {
+        int count = backPressPages.size();
+        Set<String> distinctPageIds = new HashSet<>();
+        for (BackPressPageInfo page : backPressPages) {
+            distinctPageIds.add(page.pageId);
+        }
+        // Both counts are written even when they are zero, so the keys are always present.
+        data.put("backCount", count);
+        data.put("backPageCount", distinctPageIds.size());
+
+        // Up to two back presses are reported in full, so the last one would only be a repeat.
+        if (count > 2) {
+            BackPressPageInfo last = backPressPages.get(count - 1);
+            data.put("lastBackPageId", last.pageId);
+            data.put("lastBackTs", last.backPressTs);
+        }
+    }
+
+    /**
      * 返回回到前台后发生的回退次数。
      */
     int getBackPressCount() {
